The new-message reminder screen lets the user switch vibration and sound for incoming message notifications, but a tap only flips an icon. Nothing tells the user what they have just turned on until a real message arrives. We want a short preview whenever a switch is turned on: a brief buzz for vibration, and the sound new messages will actually use for sound. Turning sound off, or leaving the screen, must stop any preview still playing. Saving the setting and handing it to the SDK must work exactly as today.

Today each tap in `onClick` does the same thing. It reads `UserPreferences.getStatusConfig()`, flips `vibrate` or `ring`, stores the config with `setStatusConfig`, passes it to `NIMClient.updateStatusBarNotificationConfig` and redraws the icon through `switchCompatSeOrNoTop`. That covers persistence. The only feedback, though, is the icon swapping between `btn_switch_on` and `btn_switch_off`. Someone turning sound on cannot tell what the sound will be, and someone turning vibration on cannot tell whether the device vibrates at all. The screen exists to configure how a message announces itself, so letting the user sense that is squarely its job.

The feature is a preview that runs only in the "switched on" direction. For vibration I use a short fixed buzz through the platform `Vibrator`, with its length held in one constant. For sound I play a `Ringtone` from `RingtoneManager`, and the choice of sound is the important part. The config the screen already reads carries a `notificationSound` field. When it is set, that URI is what the SDK will ring, so the preview should play it. When it is empty, I fall back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, which is probably what the SDK falls back to as well. I pass the freshly toggled `notificationConfig1` into the helper instead of reading preferences a third time, so the preview always matches what was just stored.

I considered playing sound through a `MediaPlayer` or `SoundPool`. `Ringtone` is simpler here. It takes the URI directly, uses the notification stream handling the system already applies, and needs no prepare/release lifecycle beyond `stop()`. For vibration, a pattern API would be overkill for a confirmation buzz. The plain `vibrate(long)` call matches the era of the surrounding code, which already uses the older `getResources().getDrawable` form.

The preview has to respect the device's state, or it becomes an annoyance. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, meaning silent or vibrate-only, the system would mute a real notification sound anyway. Playing the preview through that would be surprising, so `previewRing` returns early. For vibration, a device with no vibrator (`hasVibrator()` false) or a missing service simply gets no buzz. The app almost certainly declares the vibrate permission, since notification vibration already depends on it. Still, a `SecurityException` from `vibrate` must not crash the screen after the setting has already been saved, so I catch it and skip the buzz. The flag stays stored and sent to the SDK regardless.

A sound preview can outlive the tap, so I keep the playing `Ringtone` in a field. Before a new sound preview starts, `stopPreview` ends the previous one; otherwise rapid on/off/on tapping would stack sounds. When sound is switched off, the voice branch calls `stopPreview` so the user does not hear the thing they just disabled. When the user leaves the screen, an `onPause` override stops the preview too. I chose `onPause` over `onDestroy` because the sound should end as soon as the screen stops being in front, not when the activity is finally torn down. The override calls `super.onPause()` first, so whatever the base activity does there still happens.

`stopPreview` checks `isPlaying()` before `stop()` and then clears the field. A preview that already finished on its own needs no stop call, and the field never holds a stale ringtone into the next preview.

Nothing about the stored format or the SDK call changes. Both branches still flip exactly one flag, call `setStatusConfig` before `updateStatusBarNotificationConfig`, and redraw from the flipped value. The preview comes strictly after all of that. The `setRingToggle(getRingToggle())` line at the top of the vibration branch stays as it is, because it has nothing to do with previews. The settings screen starts this activity with a plain intent and reads nothing back, so the launch path is unaffected.

Take a device with vibrate stored as true. Today a tap on `msg_shake` turns it false, saves, sends it to the SDK and shows `btn_switch_off`. With the new lines the same happens, and because the new value is false no buzz follows. Tap again and the value becomes true, the icon shows `btn_switch_on`, and the device buzzes for `PREVIEW_VIBRATE_MS`, i.e. 300 ms. Today that second tap is silent and only the icon changes.

For sound, suppose `ring` is false, `notificationSound` is empty and the ringer is in normal mode. Today tapping `msg_voice` stores `ring = true` and shows the on icon. With the new lines it also plays the default notification sound. If the ringer is in vibrate-only mode, the setting is stored and shown the same way, but no sound plays. If the user taps again while that sound is still running, `ring` becomes false and the playing preview is stopped immediately.

The comments need to stay honest. The class header says each tap flips a flag, saves it, passes it to the SDK and redraws the icon. That is now incomplete, so I extend it to describe the preview, its ringer-mode condition, and the stopping. The comment above the `switch` in `onClick` gives the true-to-false vibration example. It remains correct, but I add that switching a flag on is followed by a preview, so the example is not read as the whole story.

New imports are needed for `Context`, `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri`, `Vibrator` and `TextUtils`. All of them are Android platform classes, and the file is already an Android activity. I place them alongside the existing `android.` imports in alphabetical order, the way the file already groups them. The new constant and field follow the column alignment of the existing `ImageView` fields.

The helpers sit next to `switchCompatSeOrNoTop`, since that is where the file keeps its small private UI routines. `onClick` then reads as "store, send, redraw, preview" without embedding audio code in the switch. I keep the two previews as separate methods because their skip conditions differ entirely: ringer mode for sound, vibrator presence and permission for vibration.

A test should pin down several things. Turning vibration on triggers exactly one vibrate call, and turning it off triggers none. Turning sound on with a set `notificationSound` plays that URI, while an empty one plays the default notification URI. No sound plays in silent or vibrate-only ringer mode. Turning sound off, or pausing the activity, stops a playing preview. Across all of these, the stored config and the value passed to `updateStatusBarNotificationConfig` must be identical to what they are today for the same sequence of taps.

@@ -3,11 +3,21 @@
  * and off, each shown as one switch image. initView reads the stored StatusBarNotificationConfig
  * to pick the starting icons and registers this activity as click listener. Each tap then reads
  * the config again, flips one flag, saves it through UserPreferences, passes it to
- * NIMClient.updateStatusBarNotificationConfig and redraws the icon. The personal-info view
+ * NIMClient.updateStatusBarNotificationConfig and redraws the icon. When a flag is switched on,
+ * a short preview follows: a brief buzz for vibration, or the notification sound new messages will
+ * use for sound. The sound preview is skipped unless the ringer is in normal mode, and it is
+ * stopped when sound is switched off or the screen is paused. The personal-info view
  * callbacks have empty bodies here, so results from the presenter never change this screen.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +43,73 @@
     private ImageView              mMsgVoice;
 
     /**
+     * Length in milliseconds of the short buzz played when vibration is switched on.
+     */
+    private static final long      PREVIEW_VIBRATE_MS = 300;
+
+    /**
+     * Sound currently playing as a preview, kept so it can be stopped when sound is switched off,
+     * another preview starts or the screen is paused.
+     */
+    private Ringtone               mPreviewRingtone;
+
+    /**
      * Chooses btn_switch_on when the flag is true and btn_switch_off otherwise; this is the only
      * place the icons are drawn.
      */
     private void switchCompatSeOrNoTop(ImageView view, boolean openStog) {
         view.setImageDrawable(getResources().getDrawable(openStog ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off));
+    }
+
+    /**
+     * Gives a short buzz so the user feels what switching vibration on means. Does nothing when the
+     * device has no vibrator or the app may not use it; the setting itself is already saved.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped.
+        }
+    }
+
+    /**
+     * Plays the sound new messages will use: the config's notificationSound when one is set,
+     * otherwise the system default notification sound. Skipped while the ringer is silent or
+     * vibrate-only, where the system mutes notification sounds anyway.
+     */
+    private void previewRing(StatusBarNotificationConfig config) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri soundUri = TextUtils.isEmpty(config.notificationSound)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(config.notificationSound);
+        if (soundUri == null) {
+            return;
+        }
+        stopPreview();
+        mPreviewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops a sound preview that is still playing and forgets it.
+     */
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
     }
 
     @Override
@@ -74,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound preview must not keep playing after the user leaves the screen.
+        stopPreview();
+    }
+
+    @Override
     public void showLoading(String msg, boolean mPullDown) {
 
     }
@@ -102,7 +181,8 @@
     @Override
     public void onClick(View v) {
         // Each branch flips one flag and redraws from the flipped value. For example, vibrate true
-        // becomes false, is saved, is sent to the SDK, and the icon shows btn_switch_off.
+        // becomes false, is saved, is sent to the SDK, and the icon shows btn_switch_off. When a
+        // flag becomes true, a preview follows the redraw so the user feels the new setting.
         switch (v.getId()){
             case R.id.msg_shake:
                 UserPreferences.setRingToggle(UserPreferences.getRingToggle());
@@ -113,6 +193,9 @@
                 UserPreferences.setStatusConfig(notificationConfig0);
                 NIMClient.updateStatusBarNotificationConfig(notificationConfig0);
                 switchCompatSeOrNoTop(mMsgShake, notificationConfig0.vibrate);
+                if (notificationConfig0.vibrate) {
+                    previewVibrate();
+                }
                 break;
             case R.id.msg_voice:
                 // The sound branch follows the same steps as vibration, but only the ring flag
@@ -122,6 +205,11 @@
                 UserPreferences.setStatusConfig(notificationConfig1);
                 NIMClient.updateStatusBarNotificationConfig(notificationConfig1);
                 switchCompatSeOrNoTop(mMsgVoice, notificationConfig1.ring);
+                if (notificationConfig1.ring) {
+                    previewRing(notificationConfig1);
+                } else {
+                    stopPreview();
+                }
                 break;
         }
     }
